Video play time for the watch task is only written down when a play session ends. If the app process is killed while a video is playing (swiped away, killed by the system, crashed), the whole session is lost. On the next run the stored start time is either overwritten by a new start or thrown away by the next end. For long sessions this can drop many minutes of watching that the user expects to be credited. A running session should be saved to the unreported total as it goes, so that a killed process loses at most a short, fixed slice of play time. Existing callers must not change.

Right now the count has two pieces of state. One is persisted: KEY_PLAY_START holds the wall-clock time when play began, and KEY_PLAY_TOTAL holds the milliseconds not yet reported. The other lives only in memory: mCounting. videoPlayTimeCountStart writes the start time when no count is running and sets mCounting. videoPlayTimeCountEnd computes played as now minus start, but only when mCounting is true. It adds that to KEY_PLAY_TOTAL, zeroes the start and then tries to report.

The weak point is the gap between start and end. Nothing reaches KEY_PLAY_TOTAL until end runs. The video player activities call end and start from their lifecycle, so end never runs if the process dies mid-play. After a restart, a new PreferencesUtils is built with mCounting false. The next end sees start greater than 0 but takes played as 0 because mCounting is false, so it zeroes the stale start and credits nothing. The next start sees that no count is running and overwrites the start. Either way the whole interrupted session is gone.

Here is an example. Play starts at 1,000,000 ms and the process is killed at 1,100,000 ms, 100 seconds in. Under the present lines KEY_PLAY_TOTAL is unchanged, and all 100,000 ms are lost on the next run. I want most of that to survive.

One idea the code itself suggests is to trust the stale start on the next run. A new instance would credit now minus the persisted start. That is wrong: the process may have died hours earlier, and the gap would turn into hours of fake play time. We do not know when play stopped. The present choice to credit nothing in that case is the safe one, and I keep it.

Instead I checkpoint while playing. Every CHECKPOINT_INTERVAL, set to 30 seconds, a running count folds the time since its start into KEY_PLAY_TOTAL and moves the start to now. The stored meaning of both keys stays the same: the start is still the beginning of the not-yet-counted stretch, and the total is still unreported milliseconds. Saved data from older runs reads the same way, and the report call is untouched. A killed process then loses at most the stretch since the last checkpoint. With the same example, checkpoints at roughly 1,030,000, 1,060,000 and 1,090,000 each add 30,000. The total holds about 90,000 and the start sits at 1,090,000 when the process dies. About 10,000 ms are lost instead of 100,000, and the next run discards that stale start exactly as today.

For the timer I use a Handler on the main Looper. It comes from the same Android framework the class already depends on, and it needs no thread of its own. The instance builds one Handler and one Runnable in its constructor, and the Runnable calls a synchronized checkpoint method. The checkpoint returns at once if mCounting is false. So a tick that was already dequeued when end ran does nothing harmful.

The arithmetic that end does today moves into a shared private helper, foldPlayedTime(now, nextStart). It reads the stored start and takes now minus start when counting and the start is positive, clamped at 0. It writes nextStart as the new start and adds the played time to the total in one edit. End calls it with 0 as the next start, which is exactly the old result. End still only does so when the stored start is above 0, so an end without a start still only retries the report. The checkpoint calls it with now as both arguments. The Math.max clamp stays, so a clock set backwards adds nothing and simply moves the start back.

Scheduling needs care so that ticks do not pile up. A small scheduleCheckpoint helper always removes pending callbacks of mCheckpoint before posting, so at most one is queued. Start schedules only when the count was not already running. A repeated start keeps both the first start time, as documented, and the existing checkpoint rhythm, instead of pushing the next tick back on every call. End removes pending callbacks first.

There is also a race to consider. A tick may be waiting on the lock while end and then start run on another thread. When the tick gets the lock, mCounting is true again, so it folds a short stretch and reschedules. Because scheduling removes before posting, this still leaves a single pending tick rather than two chains.

getInstance replaces the singleton when the application context changes, which the Robolectric start tests rely on. The old instance could still have a tick queued on the main looper, and that tick would keep writing into its own preferences. So before replacing the instance, getInstance removes the old instance's pending callbacks. Nothing public changes: getInstance, the string and boolean accessors, and the two count methods keep their signatures. Every existing caller compiles and behaves as before, except that a long session now reaches the total in steps.

Reporting stays where it is, at end. The checkpoint only makes time durable; it does not call the server every 30 seconds. The response handler subtracts the reported whole seconds from whatever the total is at that moment, under the same lock. A checkpoint that lands while a report is in flight therefore adds to the total without being wiped out by the response. The SharedPreferences edits use apply, and getLong reads the in-memory map, so a checkpoint followed quickly by end sees its own write. Also, the main looper's delay pauses in deep sleep, which only matters if the device sleeps while playing. That case was equally unhandled before.

A test should drive a Robolectric application. It starts the count, advances the main looper past the interval, and checks that KEY_PLAY_TOTAL grew and KEY_PLAY_START moved forward while mCounting is still true. It should then build a fresh instance for a new application and confirm that the old instance's tick no longer fires. It should also check that start, end, end leaves the same total as before, and that an end without a start leaves both keys untouched. Whether the shadow clock advances System.currentTimeMillis together with the looper probably has to be checked in that setup. If it does not, the test should assert on the moved start rather than on exact milliseconds.

Finally, the end method's comment says it adds the running count to the unreported time. It now adds only what remains since the last checkpoint, so I reword it. I also document the interval constant with what it bounds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.http.basecore.callback.GenericsCallback;
 import com.common.http.basecore.parse.JsonGenericsSerializator;
@@ -22,16 +24,31 @@
     private static final String KEY_PLAY_START = "video_play_start";
     private static final String KEY_PLAY_TOTAL = "video_play_total";
 
+    /**
+     * How often a running count is moved into the unreported total, so that a process killed
+     * during play loses at most about this much of it.
+     */
+    private static final long CHECKPOINT_INTERVAL = 30 * 1000;
+
     private static PreferencesUtils instance;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private final Handler mHandler;
+    private final Runnable mCheckpoint;
     private boolean mReporting;
     private boolean mCounting;
 
     private PreferencesUtils(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mHandler = new Handler(Looper.getMainLooper());
+        mCheckpoint = new Runnable() {
+            @Override
+            public void run() {
+                videoPlayTimeCheckpoint();
+            }
+        };
     }
 
     /**
@@ -40,6 +57,9 @@
     public static synchronized PreferencesUtils getInstance(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null || instance.mContext != app) {
+            if (instance != null) {
+                instance.mHandler.removeCallbacks(instance.mCheckpoint);
+            }
             instance = new PreferencesUtils(context);
         }
         return instance;
@@ -69,27 +89,59 @@
      * Marks the start of playing. A start while already counting keeps the first start time.
      */
     public synchronized void videoPlayTimeCountStart() {
+        boolean wasCounting = mCounting;
         if (!mCounting || mPreferences.getLong(KEY_PLAY_START, 0) <= 0) {
             putLong(KEY_PLAY_START, System.currentTimeMillis());
         }
         mCounting = true;
+        if (!wasCounting) {
+            scheduleCheckpoint();
+        }
     }
 
     /**
-     * Ends the running count, adds it to the time not yet reported and reports that total for a
-     * logged-in user. An end without a start does nothing but retry the report.
+     * Ends the running count, adds what is left of it since the last checkpoint to the time not
+     * yet reported and reports that total for a logged-in user. An end without a start does
+     * nothing but retry the report.
      */
     public synchronized void videoPlayTimeCountEnd() {
-        long start = mPreferences.getLong(KEY_PLAY_START, 0);
-        if (start > 0) {
-            long played = mCounting ? System.currentTimeMillis() - start : 0;
-            mPreferences.edit()
-                    .putLong(KEY_PLAY_START, 0)
-                    .putLong(KEY_PLAY_TOTAL, mPreferences.getLong(KEY_PLAY_TOTAL, 0) + Math.max(0, played))
-                    .apply();
+        mHandler.removeCallbacks(mCheckpoint);
+        if (mPreferences.getLong(KEY_PLAY_START, 0) > 0) {
+            foldPlayedTime(System.currentTimeMillis(), 0);
         }
         mCounting = false;
         reportVideoPlayTime();
+    }
+
+    /**
+     * Moves the time played so far into the unreported total and restarts the count from now, then
+     * waits for the next checkpoint. Does nothing once the count has ended.
+     */
+    private synchronized void videoPlayTimeCheckpoint() {
+        if (!mCounting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        foldPlayedTime(now, now);
+        scheduleCheckpoint();
+    }
+
+    private void scheduleCheckpoint() {
+        mHandler.removeCallbacks(mCheckpoint);
+        mHandler.postDelayed(mCheckpoint, CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * Adds the time from the stored start to now to the unreported total, when a count is running,
+     * and stores nextStart as the new start (0 for none).
+     */
+    private void foldPlayedTime(long now, long nextStart) {
+        long start = mPreferences.getLong(KEY_PLAY_START, 0);
+        long played = mCounting && start > 0 ? now - start : 0;
+        mPreferences.edit()
+                .putLong(KEY_PLAY_START, nextStart)
+                .putLong(KEY_PLAY_TOTAL, mPreferences.getLong(KEY_PLAY_TOTAL, 0) + Math.max(0, played))
+                .apply();
     }
 
     private void reportVideoPlayTime() {
